The Baidu interstitial adapter does not know where its ad stands. If `show` is called while the ad is still loading, which can happen with cached ads in loadMode 1, it goes straight to the SDK, and the listener may never hear anything. Calling `show` again on an ad that was already shown or closed displays it a second time. A request that fails through more than one SDK callback produces duplicate errors. `show` before any load crashes.

The adapter should follow each ad's lifecycle:
- A show during loading waits until the load completes.
- Each loaded ad is shown at most once.
- A show with no usable ad gives a clear error.
- One failure is reported once.

The adapter wraps one `ExpressInterstitialAd` per load. `load` stores the listener, builds a fresh SDK object and starts it. `show` simply forwards to `interstitialAd.show(activity)`. The whole lifecycle lives in the shared `ExpressInterstitialListener`, which forwards the SDK's load, exposure, click, close and error events to the `FullScreenAdListener` and all but close to the report methods. Nothing in the adapter records whether the newest ad is loading, loaded, on screen, closed or dead. Every decision is left to whichever callback happens to fire.

That matters most in loadMode 1. The cache manager builds the adapter with loadMode 1, so it loads first and probably shows later. If the later `show` arrives before `onADLoaded`, the adapter hands an unloaded ad to the SDK. What the SDK does then is its own business. Either way, the adapter never reports anything back, so the caller's listener neither sees the ad nor gets an error.

The same blindness allows other problems. `show` can be called twice on one loaded ad, and both calls reach the SDK. `show` after a failed load also goes to the SDK. `show` before any `load` dereferences a null `interstitialAd`.

On the error side, `onNoAd` and `onAdFailed` each call `callback.onAdError` and `reportError` unconditionally. If the SDK ever reports the same request through both, the listener and the reports count two errors for one request. `onADExposureFailed` does the same for exposure failures.

I want the adapter to hold the state of its newest ad. I use plain int constants for idle, loading, loaded, showing, closed and failed, stored in an `adState` field. That matches the file's style, which has no enums and keeps everything in fields. I also add a `showPending` flag for a show that arrives during loading.

The transitions are:
- `load` moves to loading and clears any pending show, because a new request supersedes the old ad.
- A successful `onADLoaded` moves to loaded.
- `show` moves from loaded to showing just before calling the SDK.
- `onAdClose` moves to closed.
- Every failure moves to failed.

`show` becomes a three-way decision. In the loaded state it shows once, as it does today. In the loading state it only stores the activity and listener and sets `showPending`. Every other state means there is nothing usable to show: never loaded, already failed, already showing, or closed. In those cases it logs and calls `callback.onAdError` with a message that names the state.

I deliberately leave `reportError` out of that last case. A misplaced show is a caller mistake rather than an ad failure, and counting it in the reports would skew the failure figures the server collects.

The obvious alternative is to keep the code as it is and simply refuse a show that comes too early. That would lose the ad in exactly the case where the caller is right to expect it soon. Deferring is cheap, because `onADLoaded` already knows how to call `show(activity, callback)` for loadMode 0. Widening that condition to `loadMode==0 || showPending` reuses the same path. The deferred show keeps the activity and listener it was called with, since `show` writes them to the fields before deciding.

`onADLoaded` currently repeats the loaded/report/show block in both branches of the bidding check. I collapse it. A bidding item whose `checkBidding` fails ends as a failure, and everything else falls through to one success path.

I also add an early return when `adState` is not loading. A late `onADLoaded` after the request has already been declared failed, or a second one for the same ad, should not announce a loaded ad the adapter has written off. The bidding comment stays, extended to say that a pending show also triggers display.

Failures go through a new private helper, `markFailed`. It ignores a failure when the state is already failed. Otherwise it sets the failed state, drops any pending show, and then calls `callback.onAdError` and `reportError` in the same order the listener methods use today. `onNoAd`, `onAdFailed`, the lost-bid branch and `onADExposureFailed` all use it.

I considered dropping errors whenever the state is not loading. That would swallow a genuine `onAdFailed` arriving during display, so the only guard is against repeating a failure.

Example: a bidding item in loadMode 1, with `show` called before the SDK finishes loading.
- Today, the SDK gets `show` on an unloaded ad. Later `onADLoaded` with eCPM "120" against a minimum of 100 calls `onAdLoaded` and `reportLoaded`, but nothing brings the ad on screen, because loadMode is not 0.
- With the new lines, the early `show` sets `showPending`. The same `onADLoaded` passes the bid, moves to loaded, reports, and then shows with the stored activity.
- With eCPM "80", the bid fails. `markFailed` reports one error with the onADLoaded message and clears the pending show, so nothing is shown.

Example: a loaded ad shown twice.
- Today, the SDK gets two `show` calls.
- With the new lines, the first moves the state to showing (3). The second calls `onAdError` with "CInterActionBDshow called with no ad ready, state=3" and does not touch the SDK.

Example: `onNoAd` followed by `onAdFailed` for one request.
- Today, this produces two `onAdError` calls and two `reportError` calls.
- With the new lines, only the first gets through and the second is only logged.

These are the caller-visible changes. For loadMode 0 through `loadAndShow`, the flow is unchanged: `onADLoaded` finds the loading state, reports, and calls `show` on a loaded ad.

One limitation remains. The single listener still serves every load, so a stray event from a superseded ad, such as a late close, would now move the new ad's state. That was already true of the listener forwarding, and separating listeners per ad is a larger step I leave out.

Comments need updating in three places:
- The field comment on `interstitialAd` says load must precede `show`. That is no longer a crash condition, so it should be reworded.
- The class header should describe the new `show` behaviour.
- The comment inside `show` should move to the branch that still calls the SDK.

A test with a faked SDK listener should pin down:
- a deferred show firing once after `onADLoaded`;
- no display after a failed bid with a pending show;
- a second `show` yielding `onAdError` without a second SDK call;
- `show` before `load` yielding `onAdError` rather than an exception;
- `onNoAd` plus `onAdFailed` yielding exactly one error and one report;
- loadMode 0 still showing immediately on load.

@@ -4,7 +4,9 @@
  * ExpressInterstitialAd and starts it loading, and onADLoaded then decides whether the ad counts
  * as loaded. For bidding items, checkBidding compares the SDK's eCPM with the item's minimum price
  * and tells the SDK whether the bid won. With loadMode 0 a loaded ad is shown at once, which needs
- * activity to be set, as loadAndShow does before it loads.
+ * activity to be set, as loadAndShow does before it loads. The adapter tracks where the newest ad
+ * stands: show on a loaded ad shows it once, show during a load waits for onADLoaded, and show with
+ * no usable ad (never loaded, failed, already shown or closed) reports onAdError to the listener.
  */
 package com.jq.ads.adapter;
 
@@ -24,13 +26,34 @@
      */
     FullScreenAdListener callback;
     /**
-     * Replaced on each load. show and checkBidding act on the newest instance, so load must run
-     * before either of them.
+     * Replaced on each load. show and checkBidding act on the newest instance; show only reaches
+     * it once adState says it is loaded, and checkBidding runs from onADLoaded.
      */
     ExpressInterstitialAd interstitialAd;
     String tag="CInterActionBD";
     ViewGroup container;
 
+    /** No load has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** load has started the newest ad and no result has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The newest ad is loaded (and won its bid, for bidding items) and has not been shown. */
+    private static final int STATE_LOADED = 2;
+    /** show has handed the newest ad to the SDK. */
+    private static final int STATE_SHOWING = 3;
+    /** The newest ad has been closed. */
+    private static final int STATE_CLOSED = 4;
+    /** The newest ad failed to load, lost its bid or failed to be exposed. */
+    private static final int STATE_FAILED = 5;
+
+    /** Where the newest ad stands; set by load, show and the listener below. */
+    int adState = STATE_IDLE;
+    /**
+     * Set when show is called while the ad is still loading. onADLoaded then shows it with the
+     * activity and listener that show stored; a failure or a new load clears it.
+     */
+    boolean showPending = false;
+
     /**
      * Built when the adapter is constructed and handed to each new ad in load, so one listener
      * serves every load of this adapter.
@@ -59,9 +82,9 @@
             Log.e(tag, "onADExposureFailed");
             String msg=tag+"onADExposureFailed ";
             AdLog.log(msg);
-            // A failed exposure counts as an error, both for the listener and in the reports.
-            callback.onAdError(msg);
-            reportError(msg);
+            // A failed exposure counts as an error, both for the listener and in the reports, and
+            // the ad cannot be shown again.
+            markFailed(msg);
         }
 
         @Override
@@ -88,6 +111,7 @@
             Log.e(tag, "onAdClose");
             String msg=tag+"onAdClose ";
             AdLog.log(msg);
+            adState=STATE_CLOSED;
             callback.onAdClose();
         }
 
@@ -97,29 +121,29 @@
             String msg=tag+"onADLoaded ";
             AdLog.log(msg);
 
+            if(adState!=STATE_LOADING){
+                // Only a load in progress can finish; a late onADLoaded after an error or a
+                // second one for the same ad is logged and dropped.
+                AdLog.logWithTag(tag,tag+"onADLoaded ignored, state="+adState);
+                return;
+            }
+
             // Bidding example: an eCPM of "120" against a minimum price of 100 passes, so the ad
-            // is loaded and reported, and it is shown when loadMode is 0. An eCPM of "80" fails,
-            // and the load is reported as an error carrying the onADLoaded message.
-            if(adItem.getBidding()==1){
-                //是竞价
-                if(checkBidding()){
-                    callback.onAdLoaded();
-                    reportLoaded();
-                    if(loadMode==0){
-                        //加载广告完成后 直接展示广告
-                        show(activity,callback);
-                    }
-                }else{
-                    callback.onAdError(msg);
-                    reportError(msg);
-                }
-            }else{
-                callback.onAdLoaded();
-                reportLoaded();
-                if(loadMode==0){
-                    //加载广告完成后 直接展示广告
-                    show(activity,callback);
-                }
+            // is loaded and reported, and it is shown when loadMode is 0 or show was already
+            // called. An eCPM of "80" fails, and the load is reported as an error carrying the
+            // onADLoaded message.
+            if(adItem.getBidding()==1 && !checkBidding()){
+                //是竞价 比价失败
+                markFailed(msg);
+                return;
+            }
+            adState=STATE_LOADED;
+            callback.onAdLoaded();
+            reportLoaded();
+            if(loadMode==0 || showPending){
+                //加载广告完成后 直接展示广告
+                showPending=false;
+                show(activity,callback);
             }
         }
 
@@ -129,9 +153,8 @@
             String msg=tag+"onNoAd errorCode=="+i+" message==="+s;
             AdLog.log(msg);
             // Both no-fill and failure end as onAdError plus reportError, with the SDK code and
-            // message in the text.
-            callback.onAdError(msg);
-            reportError(msg);
+            // message in the text; only the first of them counts for one ad.
+            markFailed(msg);
         }
 
         @Override
@@ -139,8 +162,7 @@
             Log.e(tag, "onLoadFail reason:" +s +"errorCode:"+ i);
             String msg=tag+"onNoAd errorCode=="+i+" message==="+s;
             AdLog.log(msg);
-            callback.onAdError(msg);
-            reportError(msg);
+            markFailed(msg);
         }
 
         @Override
@@ -172,6 +194,9 @@
     @Override
     public void load(Activity activity, FullScreenAdListener callback) {
         this.callback=callback;
+        // A new request supersedes the previous ad, including a show that was waiting on it.
+        adState=STATE_LOADING;
+        showPending=false;
 
         // The SDK object takes the application context; the activity is only needed when show is
         // called.
@@ -187,8 +212,20 @@
         this.callback=callback;
         this.activity=activity;
         this.container=container;
-        // Needs load to have created interstitialAd. In loadMode 0, onADLoaded calls this itself.
-        interstitialAd.show(activity);
+        if(adState==STATE_LOADED){
+            // Each loaded ad is shown at most once. In loadMode 0, onADLoaded calls this itself.
+            adState=STATE_SHOWING;
+            interstitialAd.show(activity);
+        }else if(adState==STATE_LOADING){
+            // The ad is still on its way; onADLoaded shows it with this activity and listener.
+            showPending=true;
+            AdLog.logWithTag(tag,tag+"show called while loading, show deferred");
+        }else{
+            // Never loaded, failed, already shown or closed: nothing to show.
+            String msg=tag+"show called with no ad ready, state="+adState;
+            AdLog.log(msg);
+            callback.onAdError(msg);
+        }
     }
 
     ExpressInterstitialAd.InterAdDownloadWindowListener downloadListener = new ExpressInterstitialAd.InterAdDownloadWindowListener() {
@@ -223,6 +260,23 @@
             Log.e(tag, "onADPrivacyClose");
         }
     };
+    /**
+     * Ends the newest ad with an error, whether it failed to load, lost its bid or failed to be
+     * exposed. The first failure is passed to the listener and reported; any later one for the same
+     * ad only goes to the log, so onNoAd and onAdFailed for one request yield a single error. A show
+     * waiting on the load is dropped.
+     */
+    private void markFailed(String msg){
+        if(adState==STATE_FAILED){
+            AdLog.logWithTag(tag,tag+"error after failure ignored: "+msg);
+            return;
+        }
+        adState=STATE_FAILED;
+        showPending=false;
+        callback.onAdError(msg);
+        reportError(msg);
+    }
+
     /**
      * Returns false when the SDK gives an empty eCPM level, and then calls neither biddingSuccess
      * nor biddingFail. Integer.parseInt throws NumberFormatException if the level is not a decimal
